Building one of these consumers means passing a bare number together with two untyped objects, and nothing checks that the three belong together. A mismatched target or argument, or a wrong number, compiles cleanly and only fails with a ClassCastException once a value is emitted, far from the mistake. We want a way to create a consumer for each of the four handlers that lets the compiler reject a wrong target or argument, and the handler numbers should have readable names. Existing construction by number must keep working exactly as it does now, including numbers outside the known range.

An instance is three loosely related values. The constructor takes an int and two Object parameters and copies them into fields without looking at them. The relation between the three exists only in the field comments and in the switch, where the int decides which casts are applied. Nothing connects the two when the object is created, so every place that builds one has to know the numbering by heart.

The cost shows up late. Take new LeadManagementActionConsumer(1, helper, action), where helper is a CameraPermissionHelper and action an Action0. The author meant 2. That compiles, the constructor stores all three, and the subscription looks healthy. When a value arrives, the switch enters the branch for 1 and casts helper to LeadManagementPresenter, which throws ClassCastException. That branch is the lead status error handler, so the exception would probably surface while another failure is being handled, which is an unpleasant moment to discover a wrong digit.

I want the pairing stated where the object is made, so I am adding one static factory per handler: forForegroundResult, forUpdateLeadStatusError, forCameraPermissionResult and forContactPermissionResult. Each declares the exact target and argument types its branch casts to and supplies the index itself. The mistaken call above becomes forUpdateLeadStatusError(helper, action), which the compiler refuses, while forCameraPermissionResult(helper, action) yields an instance with index 2, the same target and the same argument as a correct constructor call would. The emitted value remains an Object cast in accept, because the class implements the raw Consumer; the factories narrow the two captured objects and make no promise about what the stream emits.

The numbers get names as well: FOREGROUND_RESULT, UPDATE_LEAD_STATUS_ERROR, CAMERA_PERMISSION_RESULT and CONTACT_PERMISSION_RESULT, with values 0 to 3. The switch and the factories then share one definition, and the comment on target can speak in those names instead of digits. I make them public because index is itself a public field, and code that reads it or still calls the constructor should be able to use the same vocabulary.

Two alternatives suggest themselves. One is to check the types in the constructor, which would bring the failure forward but still leave it to run time, and would throw where construction succeeds today. The other is to split the class into four typed consumers, which is cleaner in isolation but takes away a public constructor and public fields that other code probably relies on. Factories beside the existing constructor give the compile-time check without disturbing either, and call sites can move over one at a time.

The delicate part is the last branch. Today the adapter handler is the default, so 3, 7 and -1 all end up calling onContactPermissionResult. Giving that handler the value 3 must not turn the others into errors or silent no-ops, so I put the new label directly above default and let both share the one body. An index of 7 with an adapter and a Lead therefore still reaches the same call, and the comment on target keeps its wording about every other value. I keep the raw Consumer type for the foreground argument, since that is the type the branch casts to and a parameterised signature would claim more than accept verifies.

A test should pin down that each factory stores the expected index and the very same target and argument references it was given, since those fields are all that accept reads to choose and feed a handler. It should also check the constants against the literals 0, 1, 2 and 3, because callers that pass plain numbers depend on those values. Finally, an instance built through the constructor with an index such as 7 should still dispatch to the adapter handler. The rejected pairings need no runtime test, as they no longer compile through the factories.

@@ -2,7 +2,8 @@
  * Packs four unrelated RxJava 3 consumer callbacks into one class. Each instance holds an index, a
  * target and one extra argument; accept casts both to the types the selected static handler takes
  * and passes them along with the emitted value. The handlers belong to a lifecycle interactor, the
- * lead management presenter, the camera permission helper and a leads adapter.
+ * lead management presenter, the camera permission helper and a leads adapter. Each handler has a
+ * static factory that accepts only the target and argument types its branch casts to.
  */
 package lead.tip;
 
@@ -19,11 +20,18 @@
 import rx.functions.Action0;
 
 public final class LeadManagementActionConsumer implements Consumer {
+    // Values of index, one per handler.
+    public static final int FOREGROUND_RESULT = 0;
+    public static final int UPDATE_LEAD_STATUS_ERROR = 1;
+    public static final int CAMERA_PERMISSION_RESULT = 2;
+    public static final int CONTACT_PERMISSION_RESULT = 3;
+
     // Selects which handler runs; target and argument are cast accordingly.
     public final int index;
     /**
-     * Its type depends on index: FlowableLifeCycleInteractor for 0, LeadManagementPresenter for 1,
-     * CameraPermissionHelper for 2, and RequestLeadsAndDetailsAdapter for every other value.
+     * Its type depends on index: FlowableLifeCycleInteractor for FOREGROUND_RESULT,
+     * LeadManagementPresenter for UPDATE_LEAD_STATUS_ERROR, CameraPermissionHelper for
+     * CAMERA_PERMISSION_RESULT, and RequestLeadsAndDetailsAdapter for every other value.
      */
     public final Object target;
     /**
@@ -37,6 +45,26 @@
         this.argument = argument;
     }
 
+    // Expects any emitted value; it is handed on together with the given consumer.
+    public static LeadManagementActionConsumer forForegroundResult(FlowableLifeCycleInteractor target, Consumer argument) {
+        return new LeadManagementActionConsumer(FOREGROUND_RESULT, target, argument);
+    }
+
+    // Expects the stream to emit a Throwable.
+    public static LeadManagementActionConsumer forUpdateLeadStatusError(LeadManagementPresenter target, LeadManagement argument) {
+        return new LeadManagementActionConsumer(UPDATE_LEAD_STATUS_ERROR, target, argument);
+    }
+
+    // Expects the stream to emit a Permission.
+    public static LeadManagementActionConsumer forCameraPermissionResult(CameraPermissionHelper target, Action0 argument) {
+        return new LeadManagementActionConsumer(CAMERA_PERMISSION_RESULT, target, argument);
+    }
+
+    // Expects the stream to emit a Boolean.
+    public static LeadManagementActionConsumer forContactPermissionResult(RequestLeadsAndDetailsAdapter target, Lead argument) {
+        return new LeadManagementActionConsumer(CONTACT_PERMISSION_RESULT, target, argument);
+    }
+
     /**
      * Declares Throwable to match the RxJava 3 Consumer signature. Any index below 0 or above 2
      * reaches the adapter branch, and a target, argument or value of the wrong type throws
@@ -47,15 +75,16 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (index) {
-            case 0:
+            case FOREGROUND_RESULT:
                 FlowableLifeCycleInteractor.onForegroundResult((FlowableLifeCycleInteractor) target, (Consumer) argument, value);
                 return;
-            case 1:
+            case UPDATE_LEAD_STATUS_ERROR:
                 LeadManagementPresenter.onUpdateLeadStatusError((LeadManagementPresenter) target, (LeadManagement) argument, (Throwable) value);
                 return;
-            case 2:
+            case CAMERA_PERMISSION_RESULT:
                 CameraPermissionHelper.onPermissionResult((CameraPermissionHelper) target, (Action0) argument, (Permission) value);
                 return;
+            case CONTACT_PERMISSION_RESULT:
             default:
                 RequestLeadsAndDetailsAdapter.onContactPermissionResult((RequestLeadsAndDetailsAdapter) target, (Lead) argument, (Boolean) value);
                 return;
